The sort dialog can show one selection and apply another. In delivery mode, a choice other than 0 or 1, or an order other than "ASC" or "DESC", still gets a button checked, but Apply passes the unknown value to the listener. A lower-case "desc" even shows as ascending. An unknown choice also checks the first option in delivery mode and the second in transaction mode.

Whatever is checked should be what gets applied. Unknown choices should mean the first option in both modes, "DESC" should match in any case, and any other order should mean "ASC".

The dialog holds its selection in two properties, `choice` and `sortBy`, and both are plain variables today. They accept any integer and any string. The comment on `sortBy` says only "ASC" or "DESC" is stored there by the order buttons, which is true of the buttons but says nothing about a caller, or about the arguments that `onCreateView` loads into the same properties.

The trouble starts in `deliveryFilter`. It first checks `radioButtondelivery1` and `radioButtonOrder1`, then flips the first pair only if `choice == 1` and the second only if `sortBy == "DESC"`. Any other value therefore falls through to the first button of its pair. That is a reasonable fallback for the screen, but it exists only on the screen: the properties keep the odd value, and according to the class comment the apply button passes both of them to the listener.

Take a dialog opened in delivery mode with `choice` 2 and an empty `sortBy`. Under the present lines the user sees the first date option and ascending order checked, presses apply without touching anything, and the listener receives 2 and an empty string. With the new setters the properties become 0 and "ASC" as they are assigned, the same two buttons are checked, and the listener receives 0 and "ASC".

The second example is worse, because the display itself misleads. With `choice` 1 and `sortBy` "desc", the comparison with "DESC" fails, so `radioButtonOrder1` stays checked and the dialog claims ascending while it hands back a word that plainly means descending. After the change `sortBy` holds "DESC", `radioButtonOrder2` is checked, and "DESC" is what comes back. This is a visible difference, and it is the intended one.

Transaction mode has its own version of the gap. There the test is `choice == 0`, with everything else checking `radioButton2`, so a `choice` of 2 or -1 selects the second option, whereas the delivery code selects the first for the same number. Nothing wrong is sent in this mode, since a tap stores 0 or 1 before applying, but the initial check depends on which branch happens to read the value. One rule for both modes is easier to rely on, and I take the first option because 0 is already the property's default and what a missing argument reads as.

I put the rule in the property setters. The alternative the code suggests is to correct the values just before the listener is called, but then the buttons would still be drawn from raw values and I would need the same correction twice. Cleaning them in `onCreateView` alone would cover the arguments but not an assignment made later, and both properties are public. A setter catches the argument reload, the button taps and any outside assignment at once, and the constructor probably goes through it too, as it assigns the same properties.

For `sortBy` I compare with "DESC" while ignoring case, and everything else becomes "ASC". I considered falling back to "DESC" instead, because that is the initial value when there are no arguments. That would flip the checked button for someone who opens the dialog with an empty order, though, and today that person sees ascending. Keeping the checked button and correcting the value behind it is the smaller surprise. The default of "DESC" stays, because an initializer writes the backing field directly and "DESC" is valid anyway.

An empty order is not far-fetched. `TransactionActivity` constructs the dialog with an empty string in that position, since a transaction sort has no direction. After the change the property reads "ASC" in that dialog instead of an empty string. That should be harmless: `onClickSortTransApplied` carries only the choice and the sorted list, so the order never reaches that listener. `DeliveryActivity` passes its own stored choice and order, and valid pairs come back exactly as they went in.

With the setters in place, `deliveryFilter` no longer needs to reset and then flip. It can set each button straight from the state: the first of a pair when `choice` is 0 or `sortBy` is "ASC", the second otherwise. I make that change because the old shape is where the hidden fallback lived, and leaving it would keep a second, silent rule beside the real one. For the four valid combinations the result is identical; 1 with "ASC" still leaves `radioButtondelivery2` and `radioButtonOrder1` checked.

Several comments have to follow. The remark that any nonzero choice checks the second button becomes false, although the `if` beneath it can stay as it is, because only 0 and 1 can arrive there. The note above the argument loading should say that invalid values are replaced at that point. I also want the `OnClickSort` methods to state which values they may receive, since that guarantee is what a listener gains and the interface is where its author looks.

No signature changes. The property names and types stay, so code that reads or assigns them still compiles, and the interface keeps both methods with the same parameters. What an outside caller can notice is that reading `choice` or `sortBy` after assigning an unknown value gives the corrected one, that "desc" now opens as descending, and that an out-of-range choice in transaction mode opens on the first option.

A test should pin the setters first: 2 and -1 become 0, 1 stays 1, "desc" becomes "DESC", and an empty string or an unrelated word becomes "ASC". Then a delivery dialog opened with 2 and an empty order should have the first button of each pair checked and should report 0 and "ASC" on apply with no other tap. A transaction dialog opened with 2 should have `radioButton1` checked. The four valid delivery pairs deserve a case each, so that the simpler `deliveryFilter` is held to the old result.

@@ -3,6 +3,8 @@
  * option stores it in choice, asks the DataManager for transactions sorted by that choice and
  * hands the list to the listener. In delivery mode, the radio buttons only update choice and
  * sortBy and redraw the checks, and the apply button passes both values to the listener.
+ * Unknown values of choice and sortBy are replaced by valid ones when they are assigned, so the
+ * checked buttons always match what the listener gets.
  * onCreateView reloads the fields from the arguments and sets mDataManager, which filterAsc needs,
  * so the dialog must be shown before any apply.
  */
@@ -26,15 +28,24 @@
     val TAG: String = DialogSearchTrans::class.java.simpleName
     var fromActivity = ""
     /**
-     * Only "ASC" or "DESC" is ever stored here by the order buttons, and "DESC" is the default
-     * when no arguments exist.
+     * Holds only "ASC" or "DESC", the two orders the buttons can show, and "DESC" is the default
+     * when no arguments exist. An assigned "DESC" is matched in any letter case, and every other
+     * value, such as an empty string, becomes "ASC".
      */
     var sortBy = "DESC"
+        set(value) {
+            field = if (value.equals("DESC", ignoreCase = true)) "DESC" else "ASC"
+        }
+
     /**
      * 0 selects the first option of a pair and 1 the second; in delivery mode these are labelled
-     * delivery date and shipping date.
+     * delivery date and shipping date. Any other assigned value becomes 0, in both modes.
      */
     var choice = 0
+        set(value) {
+            field = if (value == 1) 1 else 0
+        }
+
     var mDataManager: DataManager? = null
 
     /**
@@ -88,33 +99,24 @@
     }
 
     /**
-     * Resets both pairs to delivery1 and Order1 (ascending), then flips each pair from the current
-     * state so exactly one button per pair ends checked. Example: choice = 1 and sortBy = "ASC"
-     * leave delivery2 and Order1 checked.
+     * Checks exactly one button per pair from the current state. There is no fallback here, since
+     * choice and sortBy can only hold values that have a button. Example: choice = 1 and
+     * sortBy = "ASC" leave delivery2 and Order1 checked.
      */
     fun deliveryFilter(view: View){
-        (view.findViewById(R.id.radioButtondelivery1) as RadioButton).setChecked(true)
-        (view.findViewById(R.id.radioButtondelivery2) as RadioButton).setChecked(false)
-        (view.findViewById(R.id.radioButtonOrder2) as RadioButton).setChecked(false)
-        (view.findViewById(R.id.radioButtonOrder1) as RadioButton).setChecked(true)
-        (view.findViewById(R.id.radioButtonOrder2) as RadioButton).setChecked(false)
-
-        if (choice == 1) {
-            (view.findViewById(R.id.radioButtondelivery1) as RadioButton).setChecked(false)
-            (view.findViewById(R.id.radioButtondelivery2) as RadioButton).setChecked(true)
-        }
-
-        if(sortBy == "DESC"){
-            (view.findViewById(R.id.radioButtonOrder1) as RadioButton).setChecked(false)
-            (view.findViewById(R.id.radioButtonOrder2) as RadioButton).setChecked(true)
-
-        }
-
+        val isFirstChoice = choice == 0
+        val isAscending = sortBy == "ASC"
+
+        (view.findViewById(R.id.radioButtondelivery1) as RadioButton).setChecked(isFirstChoice)
+        (view.findViewById(R.id.radioButtondelivery2) as RadioButton).setChecked(!isFirstChoice)
+        (view.findViewById(R.id.radioButtonOrder1) as RadioButton).setChecked(isAscending)
+        (view.findViewById(R.id.radioButtonOrder2) as RadioButton).setChecked(!isAscending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Argument values replace any field values, and a missing choice reads as 0.
+        // Argument values replace any field values, and a missing choice reads as 0. Unknown
+        // choices and orders are corrected by the property setters here, before anything is drawn.
         arguments?.let {
             fromActivity = it.getString("fromActivity", "")
             choice = it.getInt("choice")
@@ -139,7 +141,8 @@
                 (mDialog.findViewById(R.id.radioButton1) as RadioButton).setText(sortToFilter[0])
                 (mDialog.findViewById(R.id.radioButton2) as RadioButton).setText(sortToFilter[1])
             }
-            // Any nonzero choice checks the second button.
+            // choice is only ever 0 or 1, so an unknown value has already become the first option,
+            // as in delivery mode.
             if (choice == 0) {
                 (mDialog.findViewById(R.id.radioButton1) as RadioButton).setChecked(true)
             } else {
@@ -202,7 +205,15 @@
     }
 
     interface OnClickSort {
+        /**
+         * choice is the tapped option, 0 or 1, and sortValue is the list sorted by it.
+         */
         fun onClickSortTransApplied(choice: Int, sortValue: List<FgCtTransResponse.DataTrans>)
+
+        /**
+         * Gets the selection that is checked in the dialog: choice is 0 or 1 and sortBy is "ASC"
+         * or "DESC", even if the dialog was opened with other values.
+         */
         fun onClickSortDeliverApplied(choice: Int, sortBy: String)
     }
 
